The mortgage calculator tests can pass while the calculator misbehaves on invalid input. Each bad-input case only compares the text of the most recent toast. That text may be left over from an earlier case, and the check says nothing about whether a result dialog was also shown. A refused input should give exactly one toast with its own message and no result. The provident-loan result is only checked by its first two lines, and nothing confirms that valid input raises no toast. The checks should pin all of this down.

In the invalid-input test, every case ends with assertEquals against ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last, so it does not prove that this button press produced it. If the calculator skipped the toast for one case, the assertion would see the previous case's toast. Today that would only pass if two neighbouring cases share a message. Adding a case could quietly make that happen. The assertion is also blind to extra toasts and to a result dialog opened alongside the toast.

A dialog opened alongside the toast is the more serious gap. A validation routine that shows its toast but then falls through into the calculation would leave the toast in place and pop a result dialog. Every check in eachInputCheckHasItsToast would still pass. Take the case {"100", "", "30"}. Today it passes as long as the last toast reads "请输入利率！", whatever else happened. The test claims each input check has its toast, but that only holds if the check also stops the calculation, and nothing tests that.

I want one helper that runs a refused input and asserts all three things. First, the toast count rises by exactly one. Second, the latest toast has the expected text. Third, the latest alert dialog is the same object as before the press. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and ShadowAlertDialog.getLatestAlertDialog() is already used by result(). Comparing the dialog before and after with assertSame catches a newly built dialog even if an earlier test step left one behind. In this test no dialog exists beforehand, so both sides are null, and the comparison fails as soon as one appears.

I considered resetting the toast list before each case instead of counting. Counting is simpler. It needs no assumption about how the shadow state is cleared, and it also rejects two toasts from one press, which a reset followed by "latest equals" would not. I also considered putting the checks into calc() itself. But calc() drives valid calculations too, and those must open a dialog. So the refusal checks belong in their own helper, and calc() stays as it is.

The helper takes the expected toast first and the texts last as varargs, mirroring calc(). That way the existing case table maps onto it directly: rejected(c[3], root, R.id.bt_start_1, BUSINESS, c[0], c[1], c[2]). The years case passes only two texts, so the years field keeps what the key events typed, exactly as the current calc() call does. The provident cap case and the combination empty-rate case switch to the helper in the same way, with their toast texts unchanged.

The years case also rests on the comment that the keys 3, period, 1 type "31". Today this is only checked indirectly, through the "贷款期限最高为30年！" toast. I add assertEquals("31", years.getText().toString()) right after the key events. Then the claim about the typed-input path is checked where it is made, and a later failure on the toast points at validation rather than at input filtering.

On the valid side, the fragment test checks the provident result with assertTrue(result().startsWith(...)). That accepts any total and any month count after the first two lines. The input is 30 (300,000) at 3.1 over 10 years, which is 120 months. With interest 49282.91, the total repayment is 300,000 + 49282.91 = 349282.91. The full message, in the same format the business test asserts, is "每月月供：2910.69元\n总利息：49282.91元\n还款总额：349282.91元\n还款月数：120". Under the present line, a result reading "还款月数：121" would pass. Under the new line it fails. With that assertTrue gone, the assertTrue import is no longer needed. I swap it for assertSame, which the helper uses, and add an import for android.app.AlertDialog so the saved dialog has a named type.

Valid input should be answered only by the dialog. I add assertEquals(0, ShadowToast.shownToastCount()) at the end of the business test and at the end of the fragment test. Both tests build a fresh activity and only enter accepted values, so any toast there would mean a check fires wrongly. An example is the equal-principal switch or the combination page flagging a field that is filled. Robolectric resets shadow state between tests, so counting from zero is sound within each test method.

Some edge cases matter. The combination refusal happens after a provident refusal on the same activity, with no dialog ever shown. The count check still isolates it, because it measures the difference across that single press. The key-event step shows no toast, so it does not disturb the next count. In eachInputCheckHasItsToast, the dialog check compares null to null throughout unless the calculator misbehaves. That is intended, because a refused input must leave it null.

Nothing here changes what the tests feed the calculator or the expected figures and messages. Every existing expectation is kept, and the provident one becomes stricter. The field order arrays, calc() and result() stay untouched, so the two valid tests keep driving the pages exactly as before.

What the sharpened tests pin down is this. Each refused input produces exactly one toast, that toast has its own text, and no result dialog follows it. Accepted input produces no toast at all. The provident equal-installment result is checked line for line, including the total repayment of 349282.91 and the 120 months. The years field really holds "31" after the three key presses.

@@ -8,10 +8,11 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Runs calc() on input that has to be refused. Exactly one toast, with the given text, must be
+     * shown and no result dialog may open. Reading only the latest toast would accept one left over
+     * from an earlier case, and would miss a calculation that goes ahead after its toast.
+     */
+    private static void rejected(String toast, View root, int button, int[] ids, String... texts) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calc(root, button, ids, texts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Field order for calc() is amount, yearly rate in percent, years; the combination page takes
      * both amounts and rates and one shared term.
      */
@@ -64,6 +79,8 @@
         page.findViewById(R.id.repayment_method_epbj).performClick();
         calc(page, R.id.bt_start_1, BUSINESS);
         assertEquals("首月月供：6861.11元\n总利息：737041.67元\n还款总额：1737041.67元\n还款月数：360", result());
+        // Valid input is answered with the dialog alone; no check may raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,8 +90,10 @@
         // filled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MortgageFragment()).commitNow();
         ShadowLooper.idleMainLooper();
+        // Equal installments on 300,000 at 3.1/1200 per month over 120 months: the interest of
+        // 49282.91 makes a total of 300,000 + 49282.91 = 349282.91.
         calc(host.getWindow().getDecorView(), R.id.bt_start_2, PROVIDENT, "30", "3.1", "10");
-        assertTrue(result().startsWith("每月月供：2910.69元\n总利息：49282.91元"));
+        assertEquals("每月月供：2910.69元\n总利息：49282.91元\n还款总额：349282.91元\n还款月数：120", result());
         host.findViewById(R.id.mor_btn_combination).performClick();
         ShadowLooper.idleMainLooper();
         View page = (View) host.findViewById(R.id.combination_year).getParent();
@@ -84,6 +103,8 @@
         // 409197.92.
         calc(page, R.id.bt_start_3, COMBINATION, "50", "4.9", "50", "3.25", "20");
         assertEquals("首月月供：7562.50元\n总利息：409197.92元\n还款总额：1409197.92元\n还款月数：240", result());
+        // Neither valid calculation raised a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,8 +118,7 @@
                 {"100", "4.9", "0", "请输入贷款年限！"}, {"1o0", "4.9", "30", "输入的数字不合法！"},
                 {"10000", "4.9", "30", "贷款金额最高为9999w元！"}, {"0.5", "4.9", "30", "贷款金额最低为1w元！"}};
         for (String[] c : business) {
-            calc(root, R.id.bt_start_1, BUSINESS, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            rejected(c[3], root, R.id.bt_start_1, BUSINESS, c[0], c[1], c[2]);
         }
         // years take whole numbers: the keys 3 . 1 type "31"
         EditText years = a.findViewById(R.id.business_year);
@@ -108,17 +128,16 @@
         for (int key : new int[]{KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_1}) {
             years.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
+        // The period key is dropped, so the field holds 31 before the button is pressed.
+        assertEquals("31", years.getText().toString());
         // Only two texts are given, so the years field keeps the 31 typed above.
-        calc(root, R.id.bt_start_1, BUSINESS, "100", "4.9");
-        assertEquals("贷款期限最高为30年！", ShadowToast.getTextOfLatestToast());
+        rejected("贷款期限最高为30年！", root, R.id.bt_start_1, BUSINESS, "100", "4.9");
         // Provident loans have a lower cap than business loans, and 101 exceeds it.
-        calc(root, R.id.bt_start_2, PROVIDENT, "101", "3.1", "10");
-        assertEquals("公积金贷款金额最高为100w元！", ShadowToast.getTextOfLatestToast());
+        rejected("公积金贷款金额最高为100w元！", root, R.id.bt_start_2, PROVIDENT, "101", "3.1", "10");
         a.findViewById(R.id.mor_btn_combination).performClick();
         ShadowLooper.idleMainLooper();
         // An empty provident rate on the combination page gets its own toast, separate from the
         // business rate's.
-        calc(root, R.id.bt_start_3, COMBINATION, "50", "4.9", "50", "", "20");
-        assertEquals("请输入公积金贷款利率！", ShadowToast.getTextOfLatestToast());
+        rejected("请输入公积金贷款利率！", root, R.id.bt_start_3, COMBINATION, "50", "4.9", "50", "", "20");
     }
 }
